Every action method in this class repeats the same long-hand dance to pick its forward. It fetches viewIndex up front, declares the result as null, assigns it on the next line, then checks for null and swaps in the default. saveUserDetails does it twice, the second time deep inside nested conditions. The repetition buries the one thing that differs, the name of the wanted page, and lets the fallback drift between copies. Please express "this page, or viewIndex if it is not configured" once and clearly. The chosen pages and the debug messages must stay as they are.

The four action methods showForm, saveUserDetails, createUserEnv and createGroupEnv all begin by working out where to go. Each one looks up viewIndex into forwardSuper, declares forward as null, assigns it from mapping.findForward with the page it really wants, and then replaces a null result with forwardSuper after a debug message. That is seven lines for a single decision, and the only part that varies is one string: userDetailsForm in three methods and showForm.do in saveUserDetails.

A fifth copy sits in saveUserDetails, in the branch where userEnvExists is false. There the lookup is for createUserEnvForm, and the fallback again reads forwardSuper, a local declared at the top of the method. A reader deep in that branch has to go back to the start to learn what the default is. The name does not help either, since nothing in "super" says viewIndex.

The cause is simply that the fallback was never given a name of its own. The null initialiser followed at once by an assignment serves no purpose, because no path reads the null. Fetching the default before knowing whether it is needed is a habit of the same sort. None of this gives a wrong page today; it costs attention, and it leaves five places where someone could alter the default and miss one.

I want a small private method, findForwardOrIndex, that takes the mapping and a name, and returns the named forward or, failing that, viewIndex. Each action then declares and initialises forward in one line, and the line says which page it wants and that viewIndex stands behind it. The nested case becomes a single assignment, and forwardSuper disappears from all four methods because nothing uses it any more.

I considered tidying each block where it stands, for instance by joining the declaration with the assignment and dropping forwardSuper. That removes the odd null but leaves five copies of the null check and of the word viewIndex, which is the larger part of the noise. A conditional expression in each method has the same drawback: it either calls findForward twice for the wanted name or needs the temporary variable back, and it has no natural place for the debug message.

The method has to be private, and that matters more here than in an ordinary class. A DispatchAction picks public methods by name from a request parameter, matching on the four standard action arguments. A private method with a mapping and a string as its parameters cannot be reached that way, so no new entry point appears for requests. It also keeps the set of methods other classes can call exactly as it is.

The debug messages need some care. The text "forward is null, using default instead." appears in all five copies, so it moves into the shared method and still appears once per missed lookup. The line that logs "forward is " followed by the chosen forward stands after the four opening blocks but not after the nested one. I leave that line with the callers; putting it in the shared method would make the nested case start logging something it does not log now.

Take a mapping that knows both userDetailsForm and viewIndex, and call showForm. Under the present lines forwardSuper holds viewIndex, forward holds userDetailsForm, the null check is skipped and the log says which forward was chosen. Under the new lines findForwardOrIndex finds userDetailsForm at once and returns it, and viewIndex is never looked up. The value of forward and the debug output from this class are identical.

Now take a mapping that has viewIndex but no showForm.do, and call saveUserDetails. Today forward is first null, the message about using the default is logged, and forward becomes viewIndex. With the shared method the first lookup gives null, the same message is logged, and the second lookup gives viewIndex. If the same mapping also lacks createUserEnvForm and the user has no playpen directory, the nested branch sets forward to viewIndex again with a second copy of that message, just as now.

The remaining case is a mapping that has neither the wanted name nor viewIndex. Today forwardSuper is null, so forward ends up null after the message; the new method returns null after the message as well. I say so in its comment rather than throw, because turning a null forward into an exception would be a change of behaviour that nobody has asked for. The one real difference in mechanics is that viewIndex is looked up only after a miss. Since findForward only reads configuration, the result is unaffected; at most the framework probably logs fewer complaints of its own about a missing viewIndex.

Little else has to move. The comment above saveUserDetails says its forward falls back to viewIndex and is replaced only when an environment must be created first, and that remains accurate. Imports stay as they are, because ActionForward and ActionMapping are already in use. Any lookup in the class that has no fallback at all should be left alone, since routing it through the new method would hand back viewIndex where null is returned now.

A test should pin down the lookup through the public methods with a hand-built ActionMapping: the wanted forward when it is configured, viewIndex when only that is configured, and null when neither is. The nested branch of saveUserDetails deserves its own case, with master mode on, playpen submitted and no user directory, once with createUserEnvForm configured and once without. That case probably needs a stubbed session and file service, so the opening lookups in the other methods may be the easier place to start.

@@ -38,13 +38,7 @@
 	 */
 	public ActionForward showForm(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		log.debug("< showForm()");
-		ActionForward forwardSuper = mapping.findForward("viewIndex");
-    	ActionForward forward = null;
-    	forward = mapping.findForward("userDetailsForm");
-        if (forward == null) {
-            log.debug("forward is null, using default instead.");
-            forward = forwardSuper;
-        }
+		ActionForward forward = findForwardOrIndex(mapping, "userDetailsForm");
         log.debug("forward is " + forward);
         
         // Get the list of available credit risk groups and set as list box model
@@ -99,13 +93,7 @@
      */
     public ActionForward saveUserDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     	log.debug("< saveUserDetails()");
-    	ActionForward forwardSuper = mapping.findForward("viewIndex");
-    	ActionForward forward = null;
-    	forward = mapping.findForward("showForm.do");
-        if (forward == null) {
-            log.debug("forward is null, using default instead.");
-            forward = forwardSuper;
-        }
+    	ActionForward forward = findForwardOrIndex(mapping, "showForm.do");
         log.debug("forward is " + forward);
 
         CreditRiskSession crSession = CreditRiskSession.getFrom(request);
@@ -146,11 +134,7 @@
         			boolean userEnvExists = (com.ralnoro.analytics.risk.erm.SetupAnalyst.existingUserDir(crSession, fileService, userName, groupName));
         			if (userEnvExists == false){
         				// Forward to create analyst form
-        				forward = mapping.findForward("createUserEnvForm");
-        		        if (forward == null) {
-        		            log.debug("forward is null, using default instead.");
-        		            forward = forwardSuper;
-        		        }
+        				forward = findForwardOrIndex(mapping, "createUserEnvForm");
         			} else {
         				// The directory exists, so switch to playpen and release the session
         				// opened in master mode.
@@ -207,13 +191,7 @@
      */
     public ActionForward createUserEnv(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     	log.debug("< createUserEnv()");
-    	ActionForward forwardSuper = mapping.findForward("viewIndex");
-    	ActionForward forward = null;
-    	forward = mapping.findForward("userDetailsForm");
-        if (forward == null) {
-            log.debug("forward is null, using default instead.");
-            forward = forwardSuper;
-        }
+    	ActionForward forward = findForwardOrIndex(mapping, "userDetailsForm");
         log.debug("forward is " + forward);
 
         CreditRiskSession crSession = CreditRiskSession.getFrom(request);
@@ -243,13 +221,7 @@
      */
     public ActionForward createGroupEnv(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     	log.debug("< createGroupEnv()");
-    	ActionForward forwardSuper = mapping.findForward("viewIndex");
-    	ActionForward forward = null;
-    	forward = mapping.findForward("userDetailsForm");
-        if (forward == null) {
-            log.debug("forward is null, using default instead.");
-            forward = forwardSuper;
-        }
+    	ActionForward forward = findForwardOrIndex(mapping, "userDetailsForm");
         log.debug("forward is " + forward);
 
         CreditRiskSession crSession = CreditRiskSession.getFrom(request);
@@ -272,6 +244,23 @@
 		return forward;
     }
    
+    /**
+     * Looks up the named forward and falls back to viewIndex when that name is not configured in
+     * the mapping. Private, so that it can never be dispatched to as an action method.
+     *
+     * @param mapping the mapping of the current request
+     * @param name the forward that is wanted
+     * @return the named forward, else viewIndex; null when the mapping knows neither of them
+     */
+    private ActionForward findForwardOrIndex(ActionMapping mapping, String name) {
+    	ActionForward forward = mapping.findForward(name);
+        if (forward == null) {
+            log.debug("forward is null, using default instead.");
+            forward = mapping.findForward("viewIndex");
+        }
+        return forward;
+    }
+
     protected void release(ActionMapping map, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
         // The isDebugEnabled guard avoids building the message string when debug logging is off.
         if (log.isDebugEnabled())
